The curved arrow always bends through exactly half a turn, and always in the same direction. A model that needs a quarter or three-quarter arc, or an arrow turning the other way, cannot get one by setting the arrow's own values. Let the arc be chosen as a signed angle, at construction or later, with the sign giving the direction. The head should keep its size, and the surface must face outward both ways. Refuse a zero angle, which has no direction. Arrows that state no angle, including ones already saved, must stay the half circle they are.

The shape of this arrow has two adjustable numbers, the loop radius and the arrow radius, and both only scale things. The arc itself is fixed in the geometry code: the tube rings use FastMath.PI * i / (LOOP_SAMPLES - 1), and the head starts from FastMath.PI and carries on in the same sense. Whatever radii a caller picks, the tube covers 180 degrees from (0, loopRadius) through (loopRadius, 0) to (0, -loopRadius).

The direction could be turned from outside: rotating the whole node half a turn about Y sends an angle to its negative. The length of the arc has no such escape, because no rotation or uniform scale makes a quarter arc out of a half circle. Both are aspects of the same quantity, so one signed sweep angle in radians covers them. A separate direction flag beside an unsigned angle would leave two settings to keep in step for no gain. Seen from positive Z, the present arc runs clockwise, so positive stays clockwise and negative means counter-clockwise.

For the tube the substitution is direct: sweepAngle * i / (LOOP_SAMPLES - 1). The 30 rings still spread evenly over the arc, so the vertex and triangle counts do not depend on the angle. A longer arc gets slightly coarser segments, which at one and a half times the present step is acceptable. Varying the ring count with the angle would make the buffer sizes depend on it too, and that is more machinery than this need justifies.

The head needs more thought. It currently borrows the tube's angular step, which works because both are based on PI. If I let it follow the new tube step, a quarter arc would get a head half as long and a three-quarter arc one half as long again, with the same width in each case. That looks wrong, so the head keeps its own step of PI / 29 and only its starting point and direction follow the sweep. Its first ring still coincides with the centre of the last tube ring, because both sit at sweepAngle.

Take a loop radius of 2 and a wanted arc of 3 * PI / 2. Today there is no way to ask for it, and the last tube ring is centred at (0, -2). With the new angle that ring is centred at (-2, 0), three quarters of the way round. The head then covers 14 steps of PI / 29, about 86.9 degrees, and its point lands near 356.9 degrees, at roughly (-0.108, 1.997). That is just short of the tail, so 270 degrees is still a usable arc.

Past about 273 degrees the point runs into the tail. I don't want to clamp or reject that: the resulting mesh is well formed, and overlapping may be acceptable to someone drawing a nearly full turn. The method comment states the limit so nobody has to work it out from the sample counts.

A negative sweep has a trap in the index loop. The triangles (v, v1, v2) and (v3, v2, v1) face outward because ring i + 1 lies further along the positive direction than ring i. When the rings advance the other way, the same order faces inward, and with back-face culling on the arrow would show its inside. The normals don't have this problem, since they are computed from the ring centre towards the vertex whichever way the rings run. So only the winding must depend on the direction.

Concretely, for the first quad the indices are v = 0, v1 = 1, v2 = 30 and v3 = 31. The present order writes 0, 1, 30, 31, 30, 1, and a positive sweep keeps that. With a sweep of -PI / 2 the order becomes 0, 30, 1, 31, 1, 30, the same two triangles with their last two corners exchanged. The tube then ends at (-loopRadius, 0) and the head continues to about -176.9 degrees. Both senses still write six indices per quad.

Zero is the one value I refuse. It puts all 30 tube rings on top of each other, so the tube vanishes, and it carries no sign to say which way the head should point. An IllegalArgumentException from the setter is clearer than a stray cone, and the new constructor goes through the same setter so both ways in agree. The setter otherwise behaves like the radius setters: it stores the value, and the mesh follows at the next createGeometry.

Existing users matter here. The torque and rotation-axis graphics build the arrow with the three-argument constructor, then set both radii and call createGeometry. That constructor now passes the default of FastMath.PI to the longer one, and the later calls never touch the angle. With sweepAngle equal to PI, the tube expression has the same operands in the same order as now, and multiplying the head's offset by 1.0f changes nothing, so the coordinates are the same floats.

The class also declares a fixed serialVersionUID, and its parent mesh is probably serializable, so saved arrows may exist. Because that number doesn't change, an older stream would still load, but a field it lacks arrives as zero. The next createGeometry would then collapse the tube. Since zero can never be set deliberately, a small readObject can treat it as the mark of an older object and restore the half circle. Changing the serialVersionUID instead would make those streams unreadable, which is far worse.

A test should pin the default first: the three-argument constructor and the longer one given FastMath.PI should fill identical vertex, normal and index buffers. For a few positive and negative sweeps it should check the centre of the last tube ring, and that the cross product of a tube triangle's edges agrees in sign with its vertex normals. That check catches a forgotten winding swap, which positions alone would not. The head's angular span should come out equal for a quarter and a three-quarter arc, and a zero angle should throw from both the constructor and the setter.

@@ -1,11 +1,15 @@
 /*
- * Builds a triangle mesh of a tube bent through a half circle in the XY plane, ending in a widened
- * head that tapers to a point. The vertices are rings of RADIAL_SAMPLES points stored one after
- * another: first LOOP_SAMPLES tube rings, then loopHeight head rings. The last loop stitches each
- * ring to the next. The radius setters only store a value, and the mesh changes only when
- * createGeometry runs.
+ * Builds a triangle mesh of a tube bent through an arc in the XY plane, ending in a widened head
+ * that tapers to a point. The arc is a half circle unless another sweep angle is given, and the
+ * sign of that angle sets the direction of the turn. The vertices are rings of RADIAL_SAMPLES
+ * points stored one after another: first LOOP_SAMPLES tube rings, then loopHeight head rings. The
+ * last loop stitches each ring to the next. The radius and sweep angle setters only store a value,
+ * and the mesh changes only when createGeometry runs.
  */
 package com.tallezo.visualmodeling.msg.graphics;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.jme.math.FastMath;
 import com.jme.math.Vector3f;
@@ -18,13 +22,26 @@
 
     private static final int LOOP_SAMPLES = 30;
     private static final int RADIAL_SAMPLES = 30;
+    private static final float DEFAULT_SWEEP_ANGLE = FastMath.PI;
+
+    // Signed angle in radians that the tube covers, not counting the head. Never zero.
+    private float sweepAngle;
 
     private float loopRadius;
     private float arrowRadius;
 
     public MsgCurvedArrow(String name, float loopRadius, float arrowRadius)
     {
+        this(name, loopRadius, arrowRadius, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * Creates an arrow whose tube covers the given angle; see {@link #setSweepAngle(float)}.
+     */
+    public MsgCurvedArrow(String name, float loopRadius, float arrowRadius, float sweepAngle)
+    {
         super(name);
+        setSweepAngle(sweepAngle);
         this.loopRadius = loopRadius;
         this.arrowRadius = arrowRadius;
         createGeometry();
@@ -38,6 +55,35 @@
     public void setArrowRadius(final float arrowRadius)
     {
         this.arrowRadius = arrowRadius;
+    }
+
+    /**
+     * Sets the angle in radians that the tube covers, starting at (0, loopRadius). Seen from
+     * positive Z, a positive angle turns clockwise and a negative one counter-clockwise. The head
+     * adds about 87 degrees, so beyond about 273 degrees its point runs into the tail.
+     *
+     * @throws IllegalArgumentException if the angle is zero, which gives no direction
+     */
+    public void setSweepAngle(final float sweepAngle)
+    {
+        if (sweepAngle == 0.0f) {
+            throw new IllegalArgumentException("The sweep angle must not be zero");
+        }
+        this.sweepAngle = sweepAngle;
+    }
+
+    public float getSweepAngle()
+    {
+        return sweepAngle;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Arrows saved without a sweep angle load it as zero. They are half circles.
+        if (sweepAngle == 0.0f) {
+            sweepAngle = DEFAULT_SWEEP_ANGLE;
+        }
     }
 
     public void createGeometry()
@@ -56,9 +102,9 @@
         setIndexBuffer(BufferUtils.createIntBuffer(getIndexBuffer(), 3 * getTriangleCount()));
 
         for (int i = 0; i < LOOP_SAMPLES; i++) {
-            // Angles step from 0 to PI in 29 steps, so the ring centres move from (0, loopRadius)
-            // through (loopRadius, 0) to (0, -loopRadius).
-            float angle = FastMath.PI * i / (LOOP_SAMPLES - 1);
+            // Angles step from 0 to sweepAngle in 29 steps. With the default of PI the ring centres
+            // move from (0, loopRadius) through (loopRadius, 0) to (0, -loopRadius).
+            float angle = sweepAngle * i / (LOOP_SAMPLES - 1);
             Vector3f sectionCenter =
                 new Vector3f(FastMath.sin(angle) * loopRadius, FastMath.cos(angle) * loopRadius, 0.0f);
 
@@ -80,11 +126,14 @@
             }
         }
 
+        // The head continues the way the tube turns.
+        final float direction = (sweepAngle < 0.0f) ? -1.0f : 1.0f;
+
         // Arrow head: the tube widens and then tapers to a point.
         for (int i = 0; i < loopHeight; i++) {
-            // The head keeps the tube's angular step, so its first ring sits where the last tube
-            // ring is.
-            float angle = FastMath.PI + (FastMath.PI * i) / (LOOP_SAMPLES - 1);
+            // The first ring sits where the last tube ring is. The angular step does not depend on
+            // sweepAngle, so the head has the same length on every arc.
+            float angle = sweepAngle + direction * (FastMath.PI * i) / (LOOP_SAMPLES - 1);
             // With loopHeight 15, the radius falls from 1.75*14/15, about 1.63 times arrowRadius,
             // to 0 at the last ring. This forms the step out and the point.
             float currentRadius = (arrowRadius * 1.75f * (loopHeight - i - 1)) / loopHeight;
@@ -119,9 +168,14 @@
                 int v2 = (i * RADIAL_SAMPLES) + j + RADIAL_SAMPLES;
                 int v3 = (i * RADIAL_SAMPLES) + jp + RADIAL_SAMPLES;
 
-                // The triangles are (v, v1, v2) and (v3, v2, v1), where v and v1 are on ring i and
-                // v2 and v3 are on ring i+1.
-                getIndexBuffer().put(v).put(v1).put(v2).put(v3).put(v2).put(v1);
+                // The vertices v and v1 are on ring i, and v2 and v3 are on ring i+1. The rings
+                // advance the other way for a negative sweep, so the winding is swapped there to
+                // keep the triangles facing outward.
+                if (direction > 0.0f) {
+                    getIndexBuffer().put(v).put(v1).put(v2).put(v3).put(v2).put(v1);
+                } else {
+                    getIndexBuffer().put(v).put(v2).put(v1).put(v3).put(v1).put(v2);
+                }
             }
         }
     }
